The gang search command starts its per-player cooldown before the lookup and keeps it even when the search finds nothing. A player who mistypes a gang name, or searches for a gang that has been removed, gets "bande_not_found" and is then locked out of searching again for the whole cooldown. That punishes typos and makes the command frustrating. A search that finds no gang should not use up the cooldown, so the player can correct the name and try again at once. Searches that do find a gang should keep the cooldown exactly as today.

Today onCommand checks isOnCooldown, and if the player is free it calls putOnCooldown right away, storing the current Unix second under the player's UUID, and only then starts BandeUtils.findBande. The callback is moved to the main thread with runTask and either opens one of the two information GUIs or sends "bande_not_found". The comment above putOnCooldown states the consequence openly: a search that finds nothing still counts against the player. Nothing ever hands that cooldown back, so a typo costs the full Config.COMMAND_COOLDOWN seconds.

I want to keep the cooldown starting before the lookup. If I moved putOnCooldown into the success branch of the callback instead, the stamp would only appear once the lookup has returned, and a player could fire off several searches while the first is still running, because isOnCooldown would see no entry for them. Stamping first and refunding on failure keeps the lookup rate limited while it is in flight and only relaxes it once we know nothing was found.

So the plan is: remember what the map held for the player before this search, stamp the new time, and in the not-found branch of the callback put the old state back. The not-found branch already covers both a null result and a gang with isRemoved set, so a removed gang is refunded too, which matches how the command already treats it as no result. putOnCooldown will return the stamp it stored so the callback can tell whether the entry is still its own.

Why restore the previous value rather than simply remove the entry? In effect on isOnCooldown the two are the same here: the player was not on cooldown when this search began, so any previous stamp is at least the cooldown length in the past and cannot block them. Restoring keeps the map meaning "time of the last search that found a gang, or of a search still waiting for its answer", which is what the field comment will say. When there was no previous entry, the refund removes the key, which also keeps players who only ever mistype out of the map.

The refund has to be careful not to undo someone else's stamp. It only acts if the map still holds exactly the stamp this search set. With a cooldown above zero no second search can start until that stamp has aged past the cooldown, so in practice the check matters mostly when the cooldown is configured as 0. There, two searches in the same second can both start; if the first finds nothing it removes or restores the entry, and the second's refund then finds a different value or none and does nothing. With a cooldown of 0 that leftover state cannot block anyone anyway, so the guard is about not corrupting the map rather than about fairness. Both onCommand and the callback run on the main thread thanks to runTask, so the plain HashMap is still only touched from one thread.

An example with a cooldown of 30: a player with no entry searches for a name that does not exist at second 1000. Under the present lines the map holds 1000, and a corrected search at 1010 is refused with "command_on_cooldown" showing 20 seconds left, since getCooldown computes 1030 minus 1010. Under the new lines the callback finds the stored 1000 still equal to its stamp and removes the entry, so the search at 1010 goes straight through to the lookup.

A second example: the same player found a gang at 900, then searches for a missing name at 1000. Before, the entry becomes 1000 and they are blocked until 1030. After, the refund puts 900 back; 900 plus 30 is 930, which is below 1010, so isOnCooldown returns false and they can search again. A successful search at 1000 is unchanged by all this: the entry stays 1000 and the player is blocked until the time reaches 1030, exactly as today.

While the lookup is pending the stamp is in place, so a player who repeats the command before the answer arrives is still told they are on cooldown, even if the pending search later turns out to find nothing. I think that is acceptable and is what keeps lookups from piling up. The message and its arguments, the GUI names and options, and getCooldown's arithmetic all stay as they are; only when the stamp survives changes.

Beyond the logic, the comment in onCommand that says a failed search still counts must be rewritten, the header comment should mention the refund, and the javadoc on the cooldown map should describe what an entry now means. The lambda captures the previous value and the new stamp, both effectively final locals, so it compiles without extra fields. BandeCommand only constructs the command with the no-argument constructor, and none of the helpers are visible outside the class, so no caller needs to change.

A test should pin down four things: a search for an unknown name leaves the player free to search again immediately; a search that hits a removed gang does the same; a successful search still blocks for the configured seconds with the remaining time reported as before; and a refund arriving after the entry has been replaced by a newer stamp leaves that newer stamp alone.

@@ -2,7 +2,8 @@
  * Looks up a gang for a player and opens its information GUI, limited by a per-player cooldown in
  * seconds. The lookup result comes back through a callback, which is handed to the main server
  * thread before any GUI opens or message is sent. The cooldown map lives on this command object
- * and so is shared by all its calls.
+ * and so is shared by all its calls. A search that finds no gang hands its cooldown back, so a
+ * mistyped name does not lock the player out.
  */
 package dk.garrano.bande.commands.commands.bandecommand.subcommands;
 
@@ -39,9 +40,10 @@
 		if (isOnCooldown(player)) {
 			Messages.send(player, "command_on_cooldown", Time.getFormattedTime(getCooldown(player)));
 		} else {
-			// The cooldown starts before the lookup, so a search that finds nothing still counts
-			// against the player.
-			putOnCooldown(player);
+			// The cooldown starts before the lookup, so no second search can start while this one
+			// is still waiting for its result. If it finds nothing, the cooldown is handed back.
+			Long previousSearch = cooldown.get(player.getUniqueId());
+			long searchStarted = putOnCooldown(player);
 			// The name looked up, and echoed in bande_not_found, is the label string. runTask
 			// moves the callback onto the server's main thread so the GUI opens there.
 			BandeUtils.findBande(label, bande -> Bukkit.getScheduler().runTask(BandePlugin.getInstance(), () -> {
@@ -56,6 +58,8 @@
 						BandePlugin.getAPI().openGUI(player, "bande_information_other", GuiOptions.create().addOption("bande", bande).addOption("player", bandePlayer));
 					}
 				} else {
+					// Nothing usable was found, so this search should not hold the player back.
+					refundCooldown(player, searchStarted, previousSearch);
 					Messages.send(player, "bande_not_found", label);
 				}
 			}));
@@ -64,7 +68,8 @@
 
 
 	/**
-	 * Maps each player's UUID to the Unix second of their last search.
+	 * Maps each player's UUID to the Unix second of their last search that found a gang, or of a
+	 * search that is still waiting for its result.
 	 */
 	private final HashMap<UUID, Long> cooldown = new HashMap<>();
 
@@ -77,8 +82,28 @@
 		return (Time.currentUnixInSeconds() < (cooldown.get(player.getUniqueId()) + Config.COMMAND_COOLDOWN.getInteger()));
 	}
 
-	private void putOnCooldown(Player player) {
-		cooldown.put(player.getUniqueId(), Time.currentUnixInSeconds());
+	private long putOnCooldown(Player player) {
+		long now = Time.currentUnixInSeconds();
+		cooldown.put(player.getUniqueId(), now);
+		return now;
+	}
+
+	/**
+	 * Hands back the cooldown taken by a search that found nothing. The timestamp held before the
+	 * search is put back, or the entry is removed if there was none. Nothing happens if the entry
+	 * no longer holds the timestamp this search set, so a newer search keeps its own cooldown.
+	 */
+	private void refundCooldown(Player player, long searchStarted, Long previousSearch) {
+		UUID uuid = player.getUniqueId();
+		Long current = cooldown.get(uuid);
+		if (current == null || current != searchStarted) {
+			return;
+		}
+		if (previousSearch == null) {
+			cooldown.remove(uuid);
+		} else {
+			cooldown.put(uuid, previousSearch);
+		}
 	}
 
 	private long getCooldown(Player player) {
